Banner text does not follow the image it is drawn on. The first image drawn decides the text size for all later ones, so templates of different widths get text that is too large or too small, wrapped against a width that belongs to another size. The vertical position has the same flaw: the text is raised by a fixed amount whatever the image width. Each banner should get text sized and placed in proportion to its own width, independent of drawing order. Banners 1080 pixels wide should keep their intended 18sp look and position.

The text size is meant to depend on the image. combineTextImage computes textSize as 18 * image.getWidth() / 1080, which is 18 for a 1080-wide image and 9 for a 540-wide one. That number only reaches the paint inside the mPaint == null branch, though. The first call creates the TextPaint and sets its size; every later call computes a fresh textSize and leaves the paint as it was. So the first image drawn fixes the size of the letters for the life of the adapter.

What makes this worse than a uniform wrong size is that the rest of the layout does use the fresh value. The StaticLayout is built with a wrap width of textSize * 13 / 2 dp, taken from the current image, while the glyphs come from mPaint at the old size. The two only agree when the image has the same scaled size as the first one. A mismatch changes not just the look but the line breaks, and since the layout is limited to two lines with an ellipsis, it can also cut off words that should fit.

Take a 1080-wide image followed by a 540-wide one. Under the present lines the first sets the paint to 18sp. The second computes 9 and wraps at 9 * 13 / 2, which is 58dp, but still draws at 18sp. At the default font scale only about three full-width characters fit on a line, where 117dp at 18sp holds about six. A six-character phrase that takes one line on the large banner therefore breaks into two on the small one. In the opposite order the 1080-wide image gets 9sp text in a 117dp column, half the intended size.

With the size set on every call, the 540-wide image is drawn at 9sp in its 58dp column and again holds about six such characters per line, while the 1080-wide image gets 18sp in 117dp. Neither result depends on which came first. That matters because the drawing order probably follows the binding of list rows, so the same template could look different depending on what was drawn before it.

The vertical placement needs the same treatment, or correcting the size alone leaves small banners visibly off. Today the canvas is translated to half the image height minus 18sp for one line, or minus 23sp otherwise, whatever the width. Those figures suit 18sp text. For a 540-wide image 200 pixels high, on a screen where 1sp is one pixel, a single line starts at 100 - 18 = 82. With 9sp text that puts the whole line well above the middle. Scaling the lift gives 9 and a start of 91, which keeps the proportions of the large banner. For two lines the lift goes from 23 to 11, since 23 * 540 / 1080 truncates, and the start moves from 77 to 89.

I considered centring the block from layout.getHeight() instead. It would be tidy, but it would move the text on 1080-wide banners too, where 18sp and 23sp are evidently chosen by hand and place the text slightly above the middle. Keeping those two numbers as reference values and scaling them leaves that placement as it is. The horizontal start already uses image.getWidth() * 20 / 1024, so it follows the image and I leave it alone.

I also considered creating a new TextPaint per call. That would fix the size, but the antialias flag and the colour are the same for every image, so there is no reason to drop the shared object. The layout is built and drawn within the same call, so changing the size at the start of the next call cannot disturb a composite that is already finished. Only setTextSize has to leave the null branch, and the comment on the field has to stop promising that the first size stays.

Since three reference sizes now scale by the same rule, I put the rule in one small private helper and name the 1080 width and the three sp values beside the fields. The helper keeps the integer order of multiply, then divide, so textSize comes out exactly as before for every width. Passing whole numbers to ScreenUtil.sp2px also matches how it is called now.

One edge stays as the arithmetic dictates: an image narrower than 60 pixels has a textSize of 0. Today such an image, if drawn first, leaves every later banner with text of size zero; afterwards it affects only itself. The other side is that a tiny image drawn later no longer borrows a larger size and shows no text. Its wrap width is already 0 dp, so I accept that. Images wider than 1080 get larger text and a larger lift: at 2160 they are 36sp, with lifts of 36sp and 46sp.

SelectBannerImageActivity sets the data and the text on the adapter and takes the result from getSelectedBitmap, and none of those calls has to change. The chosen bitmap probably is the composite made here, so it should pick up the corrected text too. A test should combine a 1080-wide and a 540-wide image in both orders on one adapter and check that mPaint.getTextSize() after each call equals the sp2px value of 18 and 9. It should also compare the 540-wide composite with one from a fresh adapter, and pin the one-line and two-line positions at 1080 so that the reference look cannot drift.

@@ -32,12 +32,28 @@
 
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.MViewHolder> {
 
+    /**
+     * Image width in pixels that the reference sizes below are meant for. Other widths scale them
+     * in proportion.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    /**
+     * Text size in sp on an image of the reference width.
+     */
+    private static final int REFERENCE_TEXT_SIZE = 18;
+    /**
+     * How far in sp the top of the text lies above the middle of an image of the reference width,
+     * for one line and for two.
+     */
+    private static final int REFERENCE_ONE_LINE_LIFT = 18;
+    private static final int REFERENCE_TWO_LINE_LIFT = 23;
+
     private Context mContext;
     List<BannerImageInfo> pathList = new ArrayList<>();
     String text = "";
     /**
-     * Created on the first combineTextImage call and then reused, so the text size worked out from
-     * the first image stays for all later images.
+     * Created on the first combineTextImage call and then reused. Its text size belongs to the
+     * image drawn last, as combineTextImage sets it anew for each image.
      */
     TextPaint mPaint;
 
@@ -126,12 +142,14 @@
         mCanvas.clipPath(path);
         // Integer scaling against a 1080-pixel-wide image: width 1080 gives 18, width 540 gives 9,
         // and any width below 60 gives 0.
-        int textSize = 18 * image.getWidth() / 1080;
+        int textSize = scaleToImage(REFERENCE_TEXT_SIZE, image);
         if (mPaint == null) {
             mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setTextSize(ScreenUtil.sp2px(mContext, textSize));
             mPaint.setColor(Color.parseColor("#ffffff"));
         }
+        // The paint is shared by all images, so its size has to be set for each of them. The wrap
+        // width below is worked out from the same textSize.
+        mPaint.setTextSize(ScreenUtil.sp2px(mContext, textSize));
         if (image != null) {
             mCanvas.drawBitmap(image, 0, 0, mPaint);
         }
@@ -141,16 +159,27 @@
         // with an ellipsis at the end.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, ScreenUtil.dp2PxInt(mContext, textSize * 13 / 2)).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build();
         // The text block starts width * 20 / 1024 dp from the left (21dp for a 1080-wide image).
-        // Vertically it sits at half the image height minus 18sp for one line or 23sp for two,
-        // which lifts a two-line block higher.
+        // Vertically it sits at half the image height minus a lift that scales with the image width
+        // like the text size does. For a 1080-wide image the lift is 18sp for one line or 23sp for
+        // two, which lifts a two-line block higher.
+        int lift;
         if (layout.getLineCount() == 1) {
-            mCanvas.translate(ScreenUtil.dp2Px(mContext, image.getWidth() * 20 / 1024), image.getHeight() / 2 - ScreenUtil.sp2px(mContext,18));
+            lift = scaleToImage(REFERENCE_ONE_LINE_LIFT, image);
         } else {
             Log.i("Height", mPaint.measureText(text) + ";" + ScreenUtil.dp2PxInt(mContext, textSize * 13 / 2) + ";" + layout.getLineCount());
-            mCanvas.translate(ScreenUtil.dp2Px(mContext, image.getWidth() * 20 / 1024), image.getHeight() / 2 - ScreenUtil.sp2px(mContext,23));
+            lift = scaleToImage(REFERENCE_TWO_LINE_LIFT, image);
         }
+        mCanvas.translate(ScreenUtil.dp2Px(mContext, image.getWidth() * 20 / 1024), image.getHeight() / 2 - ScreenUtil.sp2px(mContext, lift));
         layout.draw(mCanvas);
         return newBitmap;
+    }
+
+    /**
+     * Scales a size meant for an image of REFERENCE_WIDTH to the width of the given image, rounding
+     * down to a whole number.
+     */
+    private int scaleToImage(int referenceSize, Bitmap image) {
+        return referenceSize * image.getWidth() / REFERENCE_WIDTH;
     }
 
 
